Every time the app comes back to the foreground with a fresh app-open ad in hand, the ad is shown, even if the user only left for a few seconds to copy a code or answer a message. That is irritating, and it spends the single preloaded ad on a bad moment. Let the app choose how long it must have been in the background before a return may show an ad. A fresh ad held back this way should stay ready for a later return. A newly started process should still be able to show one, and apps that choose nothing should see today's behaviour.

The decision to show sits in one condition at the top of showAppOpenAd. It takes the fetch path if isShowingAd is set or isAdAvailable() says no, and in every other case it goes on to set isShowingAd and present the ad. The class comment says the same thing in words: each onStart either launches AppOpenAdPresentationActivity or starts a fetch. Nothing in that decision asks how long the user was gone.

The missing fact is not recorded anywhere in the observer either, because the onStop callback is empty. So the class knows when the process returns but not when it left, and a glance at another app looks the same as an hour away. With only one ad held at a time, showing it after a brief detour also means the next real return may find nothing ready.

I want to note the moment in onStop and compare against it on the way back. The process-level onStop is the right signal because it concerns the whole app, so moving between the app's own screens does not count as leaving. As far as I know the lifecycle library delivers it after a short delay, to ride out configuration changes, so the measured time comes out slightly shorter than the real absence. For a threshold of many seconds that does not matter, but the setter's comment should say that counting starts at the onStop event.

For the clock I prefer SystemClock.elapsedRealtime() to the epoch milliseconds that loadTime uses. This is a pure duration inside one process, and elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the date. With wall time, a clock set backwards could make a long absence look negative and hold the ad back wrongly. loadTime stays as it is, since changing how expiry is measured is a separate matter.

Another route would be a minimum gap between two shown ads, but that answers a different question. It would still interrupt a user who steps out for five seconds if the last ad was long ago, and it would block an ad after a long absence if one was shown recently. A flag that callers raise before sending the user elsewhere would cover only the departures the app starts itself, not a press of the home button.

The order of the condition matters. The comment above it says the availability check also discards an expired ad so that the fetch can load a replacement. If the background check came before it, a short return could skip that discard and keep a stale ad in place. I therefore put the new check last: a short return still clears an expired ad and fetches, while a fresh ad is simply left where it is. In that last case fetchAd is called with an ad already held. The isShowingAd branch already calls it without asking about availability, so it probably copes with that, but I should confirm that it returns without a second request.

Take a threshold of 30000 ms with a fresh ad held and none showing. The process stops at an elapsed time of 100000 and starts again at 108000. Today both parts of the condition are false and the ad is shown; with the new check, 8000 is below 30000, so the fetch path is taken and the ad waits. If the start comes at 130000 instead, the difference is 30000, which is not below 30000, so the ad is shown, the same as today. The limit itself therefore counts as long enough.

A process that has never been stopped has no departure to measure. I mark that with -1 and treat it as not too short, so a cold start can still show an ad whatever the threshold is. The same applies if the system kills the app in the background, because the field goes with the process; a quick return after that counts as a launch, which seems right to me. The threshold starts at 0, and since an elapsed time is never below 0, the new check is then always false. A negative value behaves the same way, so the setter needs no special handling for it.

Existing callers are not affected. AppOpenAdPresentationActivity takes the ad through popAppOpenAd and later calls setNotShowing, and both keep their signatures and meaning. The threshold is set on the instance and held in memory only, so the app has to set it again each time its process starts. The class comment needs a sentence about the new case, because its account of what each onStart does would otherwise be incomplete.

Tests should pin down the boundary on both sides, the untouched default with a very short absence, and a first start with a large threshold, which must still be allowed to show. One more case matters for the ordering: a short return while the held ad has expired should drop that ad and request a new one. A fresh ad held back on a short return should still be the one shown after the next long absence.

@@ -3,12 +3,15 @@
  * whenever the app comes to the foreground. initialize creates the instance, and its constructor
  * registers a process lifecycle observer. Each onStart either launches
  * AppOpenAdPresentationActivity or, while an ad is showing or no fresh ad is held, starts a fetch.
+ * With a minimum background time set, a return that comes too soon does not launch the activity
+ * either, and a fresh ad stays held for a later return.
  * A loaded ad expires after four hours, and popAppOpenAd returns it and clears it. The session
  * count at the time of showing is saved in preferences for wasAdShownOnCurrentLaunch.
  */
 package com.zenrolio.foundation.advertising.admob.appopen;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -45,6 +48,17 @@
      * Load time as epoch milliseconds, reset to 0 whenever the held ad is dropped or popped.
      */
     public long loadTime = 0;
+    /**
+     * Shortest time in the background, in milliseconds, after which a return may show an ad. The
+     * default of 0 lets every return show one.
+     */
+    private long minBackgroundMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop, or -1 while this process has not been in
+     * the background yet. It is not an epoch time like loadTime, so changes to the device clock do
+     * not affect it.
+     */
+    private long backgroundedAt = -1;
 
     public AppOpenAdPrefetcher(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -73,6 +87,8 @@
 
             @Override
             public void onStop(LifecycleOwner lifecycleOwner) {
+                // The next onStart measures the time spent in the background from here.
+                AppOpenAdPrefetcher.this.backgroundedAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -95,7 +111,9 @@
     private void showAppOpenAd() {
         // The availability check also discards an expired ad, so the fetch that follows can load a
         // replacement.
-        if (this.isShowingAd || !isAdAvailable()) {
+        // The background time is checked last, so that an expired ad is discarded on a short return
+        // too, while a fresh one is kept for a later return.
+        if (this.isShowingAd || !isAdAvailable() || wasBackgroundTimeTooShort()) {
             fetchAd();
             return;
         }
@@ -170,6 +188,28 @@
         return ad;
     }
 
+    private boolean wasBackgroundTimeTooShort() {
+        // The first foreground event of a process has no background time before it, so a launch is
+        // never held back.
+        if (this.backgroundedAt < 0) {
+            return false;
+        }
+        // With a minimum of 30000 ms, a return after 8000 ms is too short and one after exactly
+        // 30000 ms is not.
+        return SystemClock.elapsedRealtime() - this.backgroundedAt < this.minBackgroundMillis;
+    }
+
+    /**
+     * Sets how long the app must have been in the background before a return to the foreground may
+     * show an ad. The time counts from the onStop event of the process. A value of 0 or less lets
+     * every return show an ad. The value is not saved, so it has to be set again in each process.
+     *
+     * @param minBackgroundMillis the minimum time in milliseconds
+     */
+    public void setMinBackgroundTime(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
     public void setNotShowing() {
         this.isShowingAd = false;
     }
